Some posts in the liked-posts list get the wrong media layout when the first image URL has a query string without a usable width and height. A single image like that is laid out as portrait, although images of unknown size are meant to default to landscape. A video post like that ignores its thum sizes, so a landscape video can appear as portrait.

Treat a missing, zero or unparsable dimension as no size: single images should then use the landscape default, and videos their thum sizes. Portrait video covers loaded from thum should also be scaled like the other covers.

The single-image branch decides whether a URL carries size information by counting query parameters. It splits the query on "&" and treats more than one part as proof that a width and a height are there. That test says nothing about what the parameters are called. A query such as "token=1&v=2" passes it just as well as "width=1080&height=720" does.

Once the count check passes, width and height start at 0f and only change if a matching "width=" or "height=" prefix turns up. With unrelated parameters both stay 0f, and the next decision is width > height. Since 0 > 0 is false, the image goes to the portrait side. The else branch for images without size information, which shows ivHImgOnlyOne as the landscape default, is never reached, even though this image belongs there.

The video branch repeats the same parsing with the same weakness, and there the cost is higher because a better source exists. It reads item.thum?.width and item.thum?.height when imageList is null or empty, when the URL has no "?", and when the query has fewer than two parameters. It does not read them when the query has two or more parameters that happen not to contain a size. In that case the real dimensions are available on the item and are simply ignored.

Take a video whose first image is "cover.jpg?token=1&v=2" and whose thum is 1920 by 1080. Under the present lines the loop finds nothing, width and height remain 0f, and the post is treated as not wider than high. With the new lines the query yields no size, so width becomes 1920f and height 1080f, and the comparison correctly picks landscape. For a single image "a.jpg?token=1&v=2", the present result is portrait and the new result is the landscape default.

Partial sizes are the same problem in a milder form. For "width=1080&v=2" the present loop produces 1080f and 0f, which looks like landscape but gives no ratio to scale by. For "height=720&v=2" it produces 0f and 720f, which looks like portrait for no better reason. One dimension cannot define an aspect ratio, so I treat a pair as usable only when both numbers are greater than zero. An unparsable value such as "width=abc" already becomes 0f through toFloatOrNull, so it falls under the same rule.

The smallest repair would be an extra zero check after each of the two loops. I prefer to move the loop into one private function, parseQuerySize, that takes the query and returns a Pair or null. The two copies share the same mistake precisely because the rule is written twice, and null expresses "no size" better than a pair of zeros. Each caller then applies its own fallback: the image branch goes to its existing else, and the video branch reads thum.

The function keeps the details of the current parsing. It still splits on "&", still matches the same two prefixes, and still lets the last occurrence win if a parameter is repeated. For "width=1080&height=720" it returns 1080f and 720f, which is what the loop computes today, so correctly sized images keep their orientation. Extra parameters next to a valid pair are still ignored.

The explicit parameter count disappears, because requiring both dimensions covers it. A query with the single parameter "width=100" is sent to the default image layout today, and it still is, since the height is missing. The same query on a video cover still leads to the thum sizes. No URL that is handled sensibly now depends on the count.

In the video branch the nested conditions reduce to one nullable chain. It takes the first element of imageList, then the part after "?", then the parsed pair, and any missing step gives null. Width and height then each come from querySize or from thum. Because querySize is either a complete pair or null, the two values always come from the same source. Mixing a URL width with a thum height could combine two differently scaled sizes, so I want that excluded by construction.

If thum is null as well, both values are still 0f, exactly as they are now, and the video still takes the portrait layout. I am leaving that alone, since the task does not ask for a different default for videos of entirely unknown size. The comment above the values should say so, because a reader would otherwise have to work it out from the comparison.

Relying on thum more often exposes a neighbouring gap. When a portrait video has no images, its cover is loaded from item.thum with a plain Glide call into ivVImgOnlyOne, and nothing sets the view's size. The comment there even states that the view keeps its current layout size. The sizes have just been read from that same thum, so the cover ought to follow them. Otherwise it can keep dimensions from an earlier binding of the holder.

I use the same ImageViewTarget approach that the imageList cover already uses in this branch, with a fixed width of 153dp and a height scaled by height over width. For a thum of 720 by 1280, and assuming dp2px returns 459 for 153dp, the height becomes 816. Today that call sets no height at all. If either dimension is zero, the cover becomes a 459 by 459 square, which avoids a division by zero. The model passed to Glide stays item.thum, so what gets loaded does not change.

The constructor and the public surface stay as they are. MineLikesActivity and MineLikedAdapter both create the adapter without arguments, and a test casts the list's adapter to this class, so all of them should compile and behave as before. Some comments do need to change, because they describe the both-zero portrait case, the parameter count and the missing resize, and all three stop being true. The summary at the top should also mention the landscape default for images.

A test should bind a single image with two unrelated parameters and check that ivHImgOnlyOne is visible and ivVImgOnlyOne is invisible. It should repeat this with only a height and with an unparsable width, and keep one case with a valid portrait pair to protect the normal path. For video, it should use a query without sizes together with a landscape thum and expect the landscape player. A last case with an empty imageList and a portrait thum should check the layout params of the cover.

@@ -2,8 +2,9 @@
  * Binds each ViewTrackMeDetailDataRespBean to one post row: it fills the creator header, time and
  * counts, then picks a media layout by item.type. The choices are a single image sized to its
  * aspect ratio, a 3-column image grid, or a video player behind a cover image. Width and height
- * are read from the "width=" and "height=" query parameters of the first image URL; video posts
- * fall back to the thum sizes. Covers load through Glide into custom targets that resize the view
+ * are read from the "width=" and "height=" query parameters of the first image URL. Without a
+ * usable pair, a single image uses the default landscape layout and a video post falls back to
+ * the thum sizes. Covers load through Glide into custom targets that resize the view
  * once the bitmap arrives. The host's fullscreen listener lives in one field and is read at click
  * time by every player's fullscreen button.
  */
@@ -42,6 +43,28 @@
 
     //全屏回调监听
     private var mStartWindowFullscreenListener: ((StandardGSYVideoPlayer) -> Unit)? = null
+
+    /**
+     * 从图片地址的查询参数中解析宽高
+     *
+     * Returns the width and height, in that order, or null unless both "width=" and "height=" are
+     * present with a number greater than zero. Each caller applies its own default for null.
+     */
+    private fun parseQuerySize(query: String): Pair<Float, Float>? {
+        var width = 0f
+        var height = 0f
+        // A missing parameter leaves its value at 0, and an unparsable one such as "width=abc"
+        // becomes 0 through toFloatOrNull.
+        for (param in query.split("&")) {
+            if (param.startsWith("width=")) {
+                width = param.substring(6).toFloatOrNull() ?: 0f
+            }
+            if (param.startsWith("height=")) {
+                height = param.substring(7).toFloatOrNull() ?: 0f
+            }
+        }
+        return if (width > 0f && height > 0f) Pair(width, height) else null
+    }
 
     /**
      * Called for every row bound. A view a branch does not touch keeps the visibility, image and
@@ -143,27 +166,14 @@
                         // without "?" yields one part and takes the default landscape path.
                         if (imgSplits.size > 1) {//可能有宽高信息
                             //继续解析宽高信息
-                            val queryParams = imgSplits[1].split("&")
-                            // At least two "&"-separated parameters are required. A query with a
-                            // single parameter such as "width=100" falls to the default landscape
-                            // layout.
-                            if (queryParams.size > 1) {
+                            val imgSize = parseQuerySize(imgSplits[1])
+                            // Both dimensions are required. A query without a usable pair, such as
+                            // "width=100" or "token=1&v=2", falls to the default landscape layout.
+                            if (imgSize != null) {
                                 //有宽高信息
-                                var width: Float = 0f
-                                var height: Float = 0f
-                                // A missing parameter leaves its value at 0, and an unparsable one
-                                // such as "width=abc" becomes 0 through toFloatOrNull.
-                                for (param in queryParams) {
-                                    if (param.startsWith("width=")) {
-                                        width = param.substring(6).toFloatOrNull() ?: 0f
-                                    }
-                                    if (param.startsWith("height=")) {
-                                        height = param.substring(7).toFloatOrNull() ?: 0f
-                                    }
-                                }
+                                val (width, height) = imgSize
                                 Log.e("", "$width,$height")
-                                // Only a strictly wider image is landscape. Square images and the
-                                // case where both values stayed 0 (0 > 0 is false) take the
+                                // Only a strictly wider image is landscape. Square images take the
                                 // portrait branch.
                                 if (width > height) {//横图
                                     ivHImgOnlyOne.isVisible = true
@@ -231,7 +241,7 @@
                                     }
                                 }
                             } else {
-                                //没有宽高信息的图片  默认横图
+                                //没有有效宽高信息的图片  默认横图
                                 ivHImgOnlyOne.isVisible = true
                                 ivHPlayBtn.isVisible = false
                                 ivVImgOnlyOne.isInvisible = true
@@ -309,51 +319,14 @@
                 // Dimensions and players are set up only when the video URL has non-whitespace
                 // content.
                 if (!item.video.isNullOrBlank()) {
+                    // Size sources in order: query parameters of the first image URL, then thum
+                    // width and height, then 0 when thum is null, which ends in the portrait
+                    // layout below. The query counts only as a complete pair, so width and height
+                    // always come from the same source.
+                    val querySize = item.imageList?.firstOrNull()?.split("?")?.getOrNull(1)?.let { parseQuerySize(it) }
                     //视频宽 / 高
-                    var width: Float = 0f
-                    var height: Float = 0f
-                    // Size sources in order: query parameters of the first image URL, then thum
-                    // height and width, then 0 when thum is null. Parsing follows the same rules
-                    // as the single-image case.
-                    item.imageList?.let {
-                        if (it.isNotEmpty()) {
-                            //先检查图片地址是否包含宽高信息
-                            val imgSplits = it[0].split("?")
-                            if (imgSplits.size > 1) {//可能有宽高信息
-                                //继续解析宽高信息
-                                val queryParams = imgSplits[1].split("&")
-                                // A query with fewer than two parameters ignores the URL and uses
-                                // the thum sizes instead.
-                                if (queryParams.size > 1) {
-                                    //有宽高信息
-                                    for (param in queryParams) {
-                                        if (param.startsWith("width=")) {
-                                            width = param.substring(6).toFloatOrNull() ?: 0f
-                                        }
-                                        if (param.startsWith("height=")) {
-                                            height = param.substring(7).toFloatOrNull() ?: 0f
-                                        }
-                                    }
-
-                                } else {
-                                    //没有宽高信息
-                                    height = (item.thum?.height ?: 0).toFloat()
-                                    width = (item.thum?.width ?: 0).toFloat()
-                                }
-                            } else {
-                                //可能没有宽高信息
-                                height = (item.thum?.height ?: 0).toFloat()
-                                width = (item.thum?.width ?: 0).toFloat()
-                            }
-                        } else {
-                            height = (item.thum?.height ?: 0).toFloat()
-                            width = (item.thum?.width ?: 0).toFloat()
-                        }
-                    } ?: run {
-                        // Runs when imageList itself is null and takes the sizes from thum.
-                        height = (item.thum?.height ?: 0).toFloat()
-                        width = (item.thum?.width ?: 0).toFloat()
-                    }
+                    val width: Float = querySize?.first ?: (item.thum?.width ?: 0).toFloat()
+                    val height: Float = querySize?.second ?: (item.thum?.height ?: 0).toFloat()
 
                     // Landscape video uses the same fixed-height rule as landscape images: 153dp
                     // high, width scaled by width/height.
@@ -446,7 +419,8 @@
                         ivVPlayBtn.isVisible = true
                         gsyVVideoPlayer.isVisible = true
 
-                        // Resizing happens only when the cover comes from imageList.
+                        // The cover is resized by the same rule whether it comes from imageList or
+                        // from thum.
                         if (!item.imageList.isNullOrEmpty()) {
                             Glide.with(context).asBitmap().load(item.imageList[0]).into(object : ImageViewTarget<Bitmap>(ivVImgOnlyOne) {
                                 override fun setResource(resource: Bitmap?) {
@@ -463,9 +437,22 @@
                                 }
                             })
                         } else {
-                            // The thum cover is loaded with no resize, so the view keeps its
-                            // current layout size.
-                            Glide.with(context).load(item.thum).into(ivVImgOnlyOne)
+                            // Without images, the cover is loaded from item.thum, which is also
+                            // where width and height come from in this case.
+                            Glide.with(context).asBitmap().load(item.thum).into(object : ImageViewTarget<Bitmap>(ivVImgOnlyOne) {
+                                override fun setResource(resource: Bitmap?) {
+                                    // 设置你的图片
+                                    view.setImageBitmap(resource)
+                                    val maxBaseWidth = DensityUtils.dp2px(context, 153f)
+                                    val scaleHeight = height
+                                    val scaleWidth = width
+                                    val scaledHeight = if (scaleWidth == 0f || scaleHeight == 0f) maxBaseWidth else (scaleHeight / scaleWidth) * maxBaseWidth
+                                    val scaleLp = ivVImgOnlyOne.layoutParams
+                                    scaleLp.width = maxBaseWidth
+                                    scaleLp.height = scaledHeight.toInt()
+                                    ivVImgOnlyOne.layoutParams = scaleLp
+                                }
+                            })
                         }
 
                         // Same tap behaviour as the landscape cover; this version also shows the
